Cell already knows how to step frames backwards, but nothing outside it can ask for that: the direction bit is never set, so every animation only plays forwards. There is also no way to make a sequence bounce, running to its last frame and back, which would let short sheets produce smooth back-and-forth motion without duplicated frames. Callers should be able to choose reverse playback and a ping-pong mode, with ping-pong either bouncing forever when looping or going out and back once and then reporting finished. Callers should also be able to restart from whichever end the chosen direction begins at.

Right now advance picks its branch from bit 1 of flags. When the bit is clear it counts frameIndex up towards the last entry of sheet.cellRefs[sequence]. When it is set it counts down towards 0. The comment on flags says bit 1 steps frames backwards, and the backward branch is fully written, with its own wrap to the last frame and its own finished case. But flags is private and only the constructor, setLoop, setFrame and advance touch it, and none of them touches bit 1. So the backward branch can never run. Any animation that should play in reverse needs a second copy of the sequence in the sheet.

The same gap blocks bouncing playback. At an end a Cell can only wrap or set finished. A sway or a pulse that should go 0, 1, 2, 1, 0 has to be stored with its middle frames repeated. Ping-pong is the natural next feature, because both stepping directions already exist. All it needs is a way to switch between them when an end is reached.

I add setReverse(boolean), built like setLoop, which sets or clears bit 1. I add isReversed() so callers can read that choice back. For bouncing I use two more bits. Bit 8 is the ping-pong mode, set by setPingPong(boolean). Bit 16 marks that the Cell is currently turned around. The stepping direction is then the user's direction XOR the turned bit. advance computes a local backwards flag as ((flags & 1) != 0) != ((flags & 16) != 0) and branches on that instead of on bit 1 alone.

The obvious alternative is to flip bit 1 itself at each bounce, and I reject it for a specific reason. After a forward, non-looping ping-pong run finishes back at frame 0, bit 1 would be left set. Restarting would then play the sequence in the opposite direction from the one the caller asked for. The caller's choice and the momentary direction are different facts, so they get different bits. Clearing bit 16 always brings back exactly what the caller chose with setReverse. It also means setReverse during a bounce still behaves sensibly: it flips the current stepping direction, whichever way the Cell is turned.

Whether a Cell may turn at an end goes in a small private helper, canTurn. It needs ping-pong on, and either loop on or bit 16 still clear. It also needs the sequence to have more than one frame. The last condition matters. In a one-frame sequence, index 0 is both ends, and stepping after a turn would move frameIndex to -1 or 1 and break that same advance when it loads the new frame's hold count. With a single frame canTurn is false, and the code falls through to the old wrap or finished handling, so such a sequence behaves as it does today.

At the last frame of the forward branch, a turn toggles bit 16 with flags ^= 16. It then steps frameIndex down by one and loads that frame's hold count, just as the wrap loads frame 0's. The backward branch mirrors this at frame 0 by stepping up. A turn happens at the same moment a wrap would, when frameTicks reaches 0, so the end frame is held for its full count and is not shown twice. If canTurn is false the old checks run in the old order: loop wraps, otherwise finished is set and the index stays put.

With loop set, ping-pong toggles bit 16 at every end, so it bounces forever and never finishes. Without loop it turns once, setting bit 16. When it reaches an end again canTurn is false, so finished is set at the end it started from. That matches what isFinished means for a non-looping Cell today: one pass is done. Here the pass is out and back.

setFrame already resets finished and clears bit 2 so the new frame's hold count is loaded. It now clears bit 16 as well, so a restarted non-looping ping-pong animation may turn again. One caller restarts finished animations with setFrame(0), and that keeps working. Clearing bit 16 has no effect unless ping-pong is on, because bit 16 is only ever set by a turn.

For reverse playback, setFrame(0) is the wrong restart, since a reversed Cell starts at frame 0 and finishes immediately. So I add restart(). It calls setFrame with the last index when bit 1 is set and the sequence is not empty, and with 0 otherwise. An empty sequence keeps index 0, which advance already treats as finished and draw skips.

Tracing an example: a three-frame sequence with every hold count 0, starting at frame 0, with ping-pong on and loop off. Today, with neither mode reachable, successive advances give frameIndex 1, then 2, then finished with the index left at 2. With the new code they give 1 and 2. The third call turns, setting bit 16 and moving to index 1. The fourth moves to 0. The fifth finds canTurn false, because bit 16 is set and loop is off, so finished is set with the index at 0. With loop on as well, the fifth call clears bit 16 and moves to 1, and the pattern 0, 1, 2, 1, 0, 1, 2 repeats without ever finishing.

The same sequence with only setReverse(true) and restart() starts at index 2 and steps 1, then 0. At frame 0 it wraps to 2 if looping and sets finished otherwise, using the backward branch that is already written. A Cell that never calls the new setters keeps bits 1, 8 and 16 clear. Its backwards flag is false and canTurn is false, so forward playback, wrapping and finishing are unchanged for every existing caller.

Comments need updating. The file header says advance either wraps or sets finished at the end, the flags comment lists only bits 4, 2 and 1, and the forward end comment says the Cell wraps or finishes. All three become incomplete. The setFrame comment should mention bit 16. Tests should pin down several cases. The non-looping ping-pong frame order should finish at frame 0. Looping ping-pong should never finish. A one-frame ping-pong sequence should finish like before. Reversed playback should start from restart at the last index. Calling restart after a finished ping-pong run should repeat the same direction rather than the opposite one.

@@ -2,7 +2,8 @@
  * Plays one frame sequence from a Sprite sheet and draws its current frame. Each entry of
  * sheet.cellRefs[sequence] packs a frame id in its low 12 bits and a hold count in bits 12 to 15.
  * advance counts the hold down once per call before stepping to the next frame, and then either
- * wraps or sets finished at the end. draw reads the chosen frame from sheet.tiles as triples of
+ * wraps, turns around in ping-pong mode, or sets finished at the end. Frames can also be played
+ * backwards. draw reads the chosen frame from sheet.tiles as triples of
  * tile index, packed x offset with transform, and y offset.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Bit 4 means loop, bit 2 means the hold count of the current frame is loaded, and bit 1 steps
-	 * frames backwards.
+	 * frames backwards. Bit 8 means ping-pong, turning around at the ends, and bit 16 means the
+	 * Cell is currently turned, so frames step backwards when exactly one of bits 1 and 16 is set.
 	 */
 	private byte flags;
 
@@ -46,6 +48,40 @@
 		} else {
 			flags &= ~4;
 		}
+	}
+
+	/**
+	 * Plays the sequence from its last frame towards frame 0. Switching direction keeps the current
+	 * frame and its remaining hold count.
+	 */
+	public final void setReverse(boolean reverse) {
+		if (reverse) {
+			flags |= 1;
+		} else {
+			flags &= ~1;
+		}
+	}
+
+	public final boolean isReversed() {
+		return (flags & 1) != 0;
+	}
+
+	/**
+	 * In ping-pong mode the sequence turns around at its ends. With loop set it keeps bouncing;
+	 * without loop it turns once and sets finished when it reaches an end again. A sequence of a
+	 * single frame cannot turn and wraps or finishes as before.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		if (pingPong) {
+			flags |= 8;
+		} else {
+			flags &= ~8;
+		}
+	}
+
+	private boolean canTurn() {
+		return (flags & 8) != 0 && ((flags & 4) != 0 || (flags & 16) == 0)
+				&& sheet.cellRefs[sequence].length > 1;
 	}
 
 	public final boolean isFinished() {
@@ -65,13 +101,19 @@
 			flags |= 2;
 		}
 
-		if ((flags & 1) == 0) {
+		boolean backwards = ((flags & 1) != 0) != ((flags & 16) != 0);
+		if (!backwards) {
 			if (frameTicks == 0) {
 				if (frameIndex == sheet.cellRefs[sequence].length - 1) {
 
-					// At the last frame a looping Cell wraps to frame 0; otherwise finished is set
-					// and the index stays put.
-					if ((flags & 4) != 0) {
+					// At the last frame a ping-pong Cell turns back if it may still turn, a looping
+					// Cell wraps to frame 0, and otherwise finished is set and the index stays put.
+					if (canTurn()) {
+						flags ^= 16;
+						frameIndex--;
+						frameTicks = sheet.cellRefs[sequence][frameIndex] >> 12
+								& 0xf;
+					} else if ((flags & 4) != 0) {
 						frameIndex = 0;
 						frameTicks = sheet.cellRefs[sequence][frameIndex] >> 12
 								& 0xf;
@@ -89,7 +131,12 @@
 		{
 			if (frameTicks == 0) {
 				if (frameIndex == 0) {
-					if ((flags & 4) != 0) {
+					if (canTurn()) {
+						flags ^= 16;
+						frameIndex++;
+						frameTicks = sheet.cellRefs[sequence][frameIndex] >> 12
+								& 0xf;
+					} else if ((flags & 4) != 0) {
 						frameIndex = sheet.cellRefs[sequence].length - 1;
 						frameTicks = sheet.cellRefs[sequence][frameIndex] >> 12
 								& 0xf;
@@ -108,13 +155,23 @@
 	}
 
 	/**
-	 * Clearing bit 2 makes the next advance load the hold count of the new frame; frame is not
+	 * Clearing bit 2 makes the next advance load the hold count of the new frame, and clearing bit
+	 * 16 restores the chosen direction so a ping-pong Cell may turn again; frame is not
 	 * range-checked.
 	 */
 	public final void setFrame(int frame) {
 		finished = false;
 		frameIndex = frame;
-		flags &= ~2;
+		flags &= ~(2 | 16);
+	}
+
+	/**
+	 * Starts the sequence over from the end its direction begins at: frame 0 when playing forwards,
+	 * the last frame when reversed.
+	 */
+	public final void restart() {
+		int len = sheet.cellRefs[sequence].length;
+		setFrame((flags & 1) != 0 && len > 0 ? len - 1 : 0);
 	}
 
 	public final void draw(Graphics g, int x, int y) {
